isFragmentVisible() reports a nested fragment as visible whenever it is resumed and its own hint is true, even if its parent or a higher ancestor is hidden. A child page inside a hidden pager page therefore claims to be on screen. Visibility should require every ancestor to be visible too, and owners should be able to ask that ancestor question on its own.

Right now isFragmentVisible() returns fragment.isResumed() && fragment.getUserVisibleHint() and nothing else. The helper already knows a child can hold a true hint under a hidden parent: onFragmentShown marks exactly that case as pending, and dispatchVisibility defers a visible change when the direct parent's hint is false. But the query method ignores the parent entirely. Code that asks "am I visible?" before loading data or starting work gets true for a fragment the user cannot see.

I want a walk up the getParentFragment() chain that returns false as soon as any ancestor's getUserVisibleHint() is false, and true when it runs out of parents. I'll make it public so an owner can ask about its ancestors separately, and have isFragmentVisible() combine it with the existing resumed and hint checks. I considered folding the pending flag into the answer instead, but pending can outlive its cause when a parent is never sent a new hint. The ancestor hints are the real source of truth, so reading them directly is more reliable. Checking only the direct parent would mirror dispatchVisibility, but a grandchild whose parent never received a false hint would still slip through. Walking the whole chain costs almost nothing.

I'm leaving dispatchVisibility and onFragmentShown as they are. Hiding already cascades false hints down to children through setUserVisibleHint(false), so their direct-parent check is probably enough for deferring, and changing when pending is set would alter notification timing for callers. A top-level fragment has no parent, so the loop exits at once and its result is unchanged.

Take a child that is resumed with hint true under a parent whose hint is false. Today isFragmentVisible() gives true; with the ancestor check it gives false. A grandchild with a visible parent but a hidden grandparent also goes from true to false. A resumed top-level fragment with hint true gives true before and after. A test should cover these three cases, plus a non-resumed fragment, which stays false regardless of ancestors.

@@ -42,6 +42,21 @@
         if (fragment.getUserVisibleHint() && fragment.getParentFragment() != null && !fragment.getParentFragment().getUserVisibleHint()) {
             callback.onPendingChanged(true);
         }
+    }
+
+    /**
+     * Walks up from the owner's parent and returns false as soon as one ancestor's
+     * getUserVisibleHint() is false. A fragment without a parent always gets true.
+     */
+    public boolean isParentChainVisible() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void dispatchVisibility(boolean visible) {
@@ -98,8 +113,9 @@
 
     public boolean isFragmentVisible() {
 
-        // True only when the fragment is resumed and its hint is true.
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        // True only when the fragment is resumed, its hint is true and every ancestor's hint is
+        // true, so a child inside a hidden parent is not reported as visible.
+        return fragment.isResumed() && fragment.getUserVisibleHint() && isParentChainVisible();
     }
 
     public boolean isPending() {
